Files picked before the upload service has connected are uploaded later even if the user has already taken them out of the list. Deleting such a file, or clearing the whole list, hides it on screen, yet it is still sent once the connection is up. Picking the same file twice in that window also uploads it twice, though it is listed once. Files waiting for the connection should follow the list: removed or cleared files are not uploaded, and a listed file waits only once. Uploads the service already has, and picks made after it connects, should behave as today.

Two collections describe the chosen files before the service is connected: the adapter behind the horizontal list, and pendingTasks, which holds beans until onServiceConnected can pass them on. A pick writes to both. The delete button and clearData write only to the adapter. From the first removal onwards the two disagree, and pendingTasks is the one that decides what gets uploaded.

The delete case shows it most plainly. The click handler calls adapter.remove(bean), hides the list if nothing is left, and goes on to the quantity callback. Nothing there touches pendingTasks. When the connection arrives, the loop in onServiceConnected walks every bean in pendingTasks and calls addTask on each, with no question about whether the file is still chosen. The user has withdrawn the file, the screen agrees, and the upload happens regardless.

Take two files, A and B, picked before the connection, with A then deleted. Today the adapter holds B while pendingTasks holds A and B, so addTask runs twice. If A is deleted and then picked again, the adapter holds one row for A, but pendingTasks holds the old bean as well as the new one, and A goes up twice. With the deletion also dropping the waiting bean, the first sequence leaves only B waiting and the second leaves only the newer bean for A.

The pick callback has a related gap. It checks fileAdapter.isExist(fileUri) before adding a row, so a repeated pick gives no second row, but it then puts the new bean in pendingTasks anyway. Picking A twice before the connection therefore gives one row and two waiting beans. This matters for the deletion as well: the second bean is a separate object that never enters the adapter, so removing the listed bean from pendingTasks could still leave its twin behind. The delete fix is only reliable if duplicates do not wait in the first place.

So I remember the result of the isExist check and use it twice: once to decide on the row, as now, and once to decide whether the bean joins pendingTasks. Skipping the bean is safe while uploadFileService is null, because a file that is already listed at that point was itself picked before the connection and has its own waiting bean. That holds as long as every removal from the list also removes the waiting bean, which is exactly what the other places now guarantee. Picking A twice then leaves one waiting bean and one call to addTask.

I deliberately leave the connected branch alone. With the service present, a repeated pick still goes straight to addTask. It is tempting to drop duplicates there too, but a listed file may have failed by then, and picking it again currently gives it another attempt. Refusing the pick would take that away, and doing it properly would mean finding the listed bean and looking at its state. That is a separate question from files that wait for a connection.

Another approach is to leave pendingTasks as it is and filter at connection time, sending only beans the adapter still contains. That handles a plain deletion, but it leaves stale entries in the queue until then and makes the result depend on how the adapter compares beans, which I would have to check. Removing the entry at the moment the user removes the file is simpler to follow: pendingTasks always means what its comment says, and the connection code needs no knowledge of the list.

For the deletion, pendingTasks.remove(bean) is enough. The pick callback puts the same object into the adapter and into pendingTasks, so the bean the handler gets by position is the waiting one, whether LocalFileBean compares by identity or by content. Once the service has taken the file, pendingTasks no longer contains it and the call simply does nothing. Such a file stays with the service, as it does today, and the comment in the handler should say so.

clearData needs the same treatment, with pendingTasks.clear() beside submitList(null). If A is picked and the list is cleared before the connection, one upload starts today and none will afterwards. The callers use clearData around sending: the session screen passes the selected list on for sending and also clears it. A file that is still waiting when a message goes out would now never be uploaded. Sending is probably held back until uploads finish, since the entry screen works out a send state whenever the quantity changes, but this still has to be checked in both callers.

Letting other methods shrink pendingTasks has a consequence for the loop in onServiceConnected. It is a for-each over the live list, and addTask might lead to a listener call that ends in clearData on the same thread. I cannot rule that out from here, and it would break the iteration. Taking beans from the front until the list is empty avoids the problem: the pick order is kept, the list still ends up empty, and anything dropped midway is not sent. The cost of removing from the front of an ArrayList is irrelevant for a handful of chosen files.

Several comments become wrong or incomplete and have to move with the behaviour. The class header, the constructor and the description of pendingTasks all say that early picks are held and sent on connection, without the condition that they are still in the list. The delete handler says it removes the row only, and clearData says it does not change pendingTasks. The fact that clearData does not call dataChangeCallback remains true, so that part stays in its comment.

A test should hold back the connection and record what reaches addTask. Picking A and B, deleting A and then connecting should give B alone. Picking A twice should give one task, and so should picking, deleting and picking again. Picking and then calling clearData should give none. Picking A, B and C without removals should still give all three in that order, and a repeated pick after the connection should still reach the service, so that the branch I leave untouched is pinned down too.

@@ -2,9 +2,10 @@
  * Connects a file-picker popup, a horizontal list of chosen files and a bound UploadFileService.
  * When SelectAddFileUtils reports a picked URI, the file is shown in the list and passed to the
  * service for upload. Files picked before the service connects wait in pendingTasks and are sent
- * when it connects. Adding or deleting a file calls dataChangeCallback. Tapping a failed item
- * offers a retry that puts it back in the queue. The constructor starts and binds the service, and
- * onRelease unbinds it and drops every reference.
+ * when it connects, unless they have been deleted or cleared from the list by then. Adding or
+ * deleting a file calls dataChangeCallback. Tapping a failed item offers a retry that puts it back
+ * in the queue. The constructor starts and binds the service, and onRelease unbinds it and drops
+ * every reference.
  */
 package com.selvelio.aiassistant.utils.upload_file;
 
@@ -61,8 +62,9 @@
   private UploadFileService uploadFileService;
   private UploadListener uploadListener;
   /**
-   * Files picked while the service is not yet connected; they are sent in pick order and then
-   * cleared in onServiceConnected.
+   * Files picked while the service is not yet connected; onServiceConnected takes them out in pick
+   * order and sends them. Until then this follows the visible list: each listed file waits here
+   * once, and deleting a file or clearing the list drops it from here too.
    */
   private final List<LocalFileBean> pendingTasks = new ArrayList<>();
 
@@ -74,7 +76,8 @@
       RecyclerView rvUploadFile,
       int adapterType) {
     // The UI parts are set up first. uploadFileService stays null until onServiceConnected runs,
-    // so uploads selected earlier are held and queued once it connects.
+    // so uploads selected earlier are held, and those still in the list are queued once it
+    // connects.
     this.activity = activity;
     this.owner = owner;
     this.rvUploadFile = rvUploadFile;
@@ -90,12 +93,14 @@
     fileAdapter = new AiUploadFileAdapter(adapterType);
     fileAdapter
         .addOnItemChildClickListener(R.id.ivDeleteBtn, (adapter, view, position) -> {
-          // Removes the row from the list only; no call goes to the service for that file. The
-          // list is hidden when the last item is removed.
+          // Removes the row and, if the file still waits for the service, its waiting upload. No
+          // call goes to the service, so a file it already has is left to it. The list is hidden
+          // when the last item is removed.
           LocalFileBean bean = adapter.getItem(position);
           if (bean == null) {
             return;
           }
+          pendingTasks.remove(bean);
           adapter.remove(bean);
           if (adapter.getItems().isEmpty()) {
             ViewUtils.setVisible(rvUploadFile, false);
@@ -131,14 +136,17 @@
       // hide it.
       ViewUtils.setVisible(rvUploadFile, true);
       LocalFileBean localFileBean = new LocalFileBean(fileUri);
-      // An URI that is already listed is not added a second time, but the new bean is still queued
-      // below and the callback still runs.
-      if (!fileAdapter.isExist(fileUri)) {
+      // An URI that is already listed is not added a second time, but the callback still runs.
+      boolean alreadyListed = fileAdapter.isExist(fileUri);
+      if (!alreadyListed) {
         fileAdapter.add(localFileBean);
       }
       if (uploadFileService != null) {
+        // A connected service gets every pick, so picking a failed file again uploads it again.
         uploadFileService.addTask(localFileBean);
-      } else {
+      } else if (!alreadyListed) {
+        // Before the connection a listed file already has its own entry in pendingTasks. A second
+        // one would upload it twice and would survive the deletion of the listed bean.
         pendingTasks.add(localFileBean);
       }
       if (dataChangeCallback != null) {
@@ -158,10 +166,12 @@
         // The listener is passed only at connection time, so setUploadListener has to be called
         // before the service connects.
         uploadFileService.setUploadListener(uploadListener);
-        for (LocalFileBean pending : pendingTasks) {
+        // Each file is taken out before it is sent, so the list may be cleared or shortened while
+        // this runs, and files dropped that way are not sent.
+        while (!pendingTasks.isEmpty()) {
+          LocalFileBean pending = pendingTasks.remove(0);
           uploadFileService.addTask(pending);
         }
-        pendingTasks.clear();
       }
 
       @Override
@@ -231,8 +241,9 @@
   }
 
   public void clearData() {
-    // Empties the list and hides it, but does not call dataChangeCallback and does not change
-    // pendingTasks or the service's tasks.
+    // Empties the list, hides it and drops the uploads that still wait for the service. It does
+    // not call dataChangeCallback and does not change the tasks the service already has.
+    pendingTasks.clear();
     fileAdapter.submitList(null);
     ViewUtils.setVisible(rvUploadFile, false);
   }
